Long-pressing a tile's name label or volume meter turns the FPS or oscilloscope overlay on or off for the source currently in that tile. The choice belongs to the source, not the tile. When a different participant or the local camera is placed into the same tile, the overlays the user just switched on disappear, and the user has to long-press again. Make it possible, as an opt-in per tile, for the tile to remember its last overlay choices and carry them to whatever source is placed in it next. Behaviour with the option off must stay exactly as it is.

Today the two long-press listeners installed in SetVideoView work directly on the source. On the name label, a remote ChannelView flips its own m_bShowFPS. For anything else, the camera capture flips m_bShowFPS and audio input copies the new value. The meter listener does the same with m_bOscDisplay, and audio input is told through SetOscDisplay. The tile itself stores nothing. After RemoveVideoView clears m_ChannelView and a later SetVideoView attaches another view, the overlays shown are whatever the new source's own flags happen to be. Overlays therefore follow the person, not the position on screen.

For a user watching a particular slot, for example to compare frame rates as different people rotate into it, that is awkward. The request is for the tile to be able to own the choice. Some callers may still prefer the current behaviour, so the feature has to be optional and off by default.

I want three pieces of state. First, a public boolean m_bKeepOverlays, in the same public-field style as m_bIsDragging and m_bIsChangeVolume, so the fragments that create tiles (VideoConfFragment, FloatingVideoDialog, MediaPlayerFragment) can switch it on without any new call. Second and third, two private booleans that hold the tile's last FPS and oscilloscope choices. I keep those two private on purpose. The FPS overlay draws with Global.g_FPSPaint, which is only created lazily inside the label's long-press handler. If the tile's FPS flag could only become true through that handler, the paint is guaranteed to exist whenever the tile later turns FPS on for a new source. A public field would let a caller set it to true before any long press, and a source could then try to draw with a null paint.

Recording is simple. In both long-press handlers, after the existing toggle, I store the source's new value into the tile's field. I take it from the ChannelView in the remote branch and from Global.g_pCameraCapture in the else branch. I do this whether or not m_bKeepOverlays is set, so turning the option on later uses the most recent choice rather than a stale false. The existing toggles, the audio-input propagation and the order of the oscilloscope update stay exactly as they are. The comment about audio input receiving the negation before the capture flag flips stays true.

Applying the state goes into a new public method that writes both remembered flags to the attached source. For a remote ChannelView it sets m_bShowFPS and m_bOscDisplay. For the camera preview it sets both flags on the camera capture, copies m_bShowFPS to audio input and calls SetOscDisplay on it, mirroring what the long presses do. With no m_ChannelView it does nothing. It also checks Global.g_pCameraCapture for null before comparing preview views, which costs nothing. I make it public rather than private so a caller that turns the option on for a tile already showing a source can bring that source in line immediately. It swallows exceptions with printStackTrace, like SetVideoView, RemoveVideoView, SetBackgroundDrawable and SetUserInfo.

The call site is inside the branch of SetVideoView that only runs for an empty layout, after the back-links to the ChannelView or the camera capture are set. That keeps it tied to an actual attach. When the layout already has a child, SetVideoView leaves m_ChannelView alone, so reapplying the tile's choice there would be wrong. The addView failure path is a special case: the comment there says the fields and links stay in place when addView throws. Applying overlays on that path is consistent with that; the source is linked to this tile either way.

I considered resetting the tile's choices inside RemoveVideoView when bInvalidate is set, since that path blanks the label and hides the meter. That would defeat the point, because the swap between participants is exactly when the choice must survive. Close also leaves the fields alone; after Close the tile has no views, and the tile objects are probably replaced by new instances anyway.

Here is a worked example with the option on. Remote view A is in the tile with both flags false. A long press on the label makes A.m_bShowFPS true, and the tile records true for FPS and still false for the oscilloscope. RemoveVideoView(true, false) detaches A. SetVideoView then places remote view B, whose flags are false. Under the present code, B shows no FPS counter. Under the new code, the apply step sets B.m_bShowFPS to true and B.m_bOscDisplay to false, so the counter reappears in the same tile. With the option off, the same sequence leaves B at false, exactly as today.

A second example covers the camera. With the option on, the meter is long-pressed while the local preview is in the tile. Audio input receives SetOscDisplay(true), the capture's m_bOscDisplay becomes true, and the tile records true. The preview is then moved out and back in through RemoveVideoView and SetVideoView. Apply writes true to the capture's m_bOscDisplay, false to its m_bShowFPS and to audio input's m_bShowFPS, and calls SetOscDisplay(true) again, so the waveform stays on.

One edge case is deliberate. With the option on, a source that had overlays enabled elsewhere is overridden by the tile's choice when it arrives. This includes turning them off if the tile's choice is false. That is what "the tile owns the overlays" means, and it only happens for tiles that opted in. Another: a long press while no view is tracked still falls into the camera branch, as today. The tile then records the camera capture's new value. That mirrors what the handler actually changed, so the stored value never disagrees with what the user just saw toggle.

A test should pin down that, with m_bKeepOverlays false, attaching a ChannelView never touches its m_bShowFPS or m_bOscDisplay. With it true and after one label long press on a remote view, the next ChannelView attached to the emptied tile comes up with m_bShowFPS true and m_bOscDisplay false. Attaching into a non-empty layout must leave the existing source's flags untouched. The apply method called with no source must do nothing and not throw. The class header comment also gets a sentence about the optional per-tile overlay memory, so its summary stays complete.

@@ -5,7 +5,8 @@
  * this tile; long presses on the label and meter toggle FPS and oscilloscope overlays.
  * RemoveVideoView detaches the view, optionally leaving its last frame as the background, and
  * resets state. SetUserInfo recolors the label for the captain, SetVolume scales levels for the
- * meter, and Close tears everything down.
+ * meter, and Close tears everything down. Optionally the tile keeps its own overlay choices and
+ * hands them to each source placed in it.
  */
 package com.selvevo.VideoOffice.UI;
 
@@ -38,6 +39,18 @@
     public boolean m_bIsSetVideoView = false;
     public boolean m_bIsDragging = false;
     public boolean m_bIsChangeVolume = false;
+    /**
+     * When true, the FPS and oscilloscope overlays chosen by long press belong to this tile: each
+     * view later placed here by SetVideoView gets the tile's last choice instead of keeping its
+     * own. Off by default, so the overlays follow the source as before.
+     */
+    public boolean m_bKeepOverlays = false;
+    /**
+     * Last overlay choices made by long press on this tile's label and meter. Only the long-press
+     * handlers set them, so FPS can only be remembered as on after the shared FPS paint exists.
+     */
+    private boolean m_bTileShowFPS = false;
+    private boolean m_bTileOscDisplay = false;
 
     /**
      * After this the view fields are null, so later calls in this class skip their view work.
@@ -102,6 +115,10 @@
                     if (Global.g_pAudioInput != null)
                         Global.g_pAudioInput.m_ChannelLayout = this;
                 }
+
+                // With sticky overlays, the newly placed source takes the tile's last choice.
+                if (m_bKeepOverlays)
+                    ApplyOverlays();
             }
 
         } catch (Exception ex) {
@@ -136,10 +153,13 @@
                         // flips and audio input copies the new value.
                         if (m_ChannelView != null && m_ChannelView.getClass() == ChannelView.class) {
                             ((ChannelView) m_ChannelView).m_bShowFPS = !((ChannelView) m_ChannelView).m_bShowFPS;
+                            m_bTileShowFPS = ((ChannelView) m_ChannelView).m_bShowFPS;
                         } else {
                             Global.g_pCameraCapture.m_bShowFPS = !Global.g_pCameraCapture.m_bShowFPS;
                             if (Global.g_pAudioInput != null)
                                 Global.g_pAudioInput.m_bShowFPS = Global.g_pCameraCapture.m_bShowFPS;
+                            // The tile remembers the new value for later sources.
+                            m_bTileShowFPS = Global.g_pCameraCapture.m_bShowFPS;
                         }
                         return true;
                     }
@@ -157,12 +177,15 @@
                             Global.g_Vibrator.vibrate(35);
                         if (m_ChannelView != null && m_ChannelView.getClass() == ChannelView.class) {
                             ((ChannelView) m_ChannelView).m_bOscDisplay = !((ChannelView) m_ChannelView).m_bOscDisplay;
+                            m_bTileOscDisplay = ((ChannelView) m_ChannelView).m_bOscDisplay;
                         } else {
                             // Audio input gets the negation of the capture flag before that flag
                             // flips, so both end with the same new value.
                             if (Global.g_pAudioInput != null)
                                 Global.g_pAudioInput.SetOscDisplay(!Global.g_pCameraCapture.m_bOscDisplay);
                             Global.g_pCameraCapture.m_bOscDisplay = !Global.g_pCameraCapture.m_bOscDisplay;
+                            // The tile remembers the new value for later sources.
+                            m_bTileOscDisplay = Global.g_pCameraCapture.m_bOscDisplay;
                         }
                         return true;
                     }
@@ -256,6 +279,32 @@
     }
 
     /**
+     * Writes the tile's remembered FPS and oscilloscope choices to the attached source. A remote
+     * view takes both flags itself; the camera preview passes them to the camera capture and audio
+     * input, as the long presses do. With no source attached nothing changes.
+     */
+    public void ApplyOverlays() {
+        try {
+            if (m_ChannelView == null)
+                return;
+            if (m_ChannelView.getClass() == ChannelView.class) {
+                ChannelView tmpChannelView = ((ChannelView) m_ChannelView);
+                tmpChannelView.m_bShowFPS = m_bTileShowFPS;
+                tmpChannelView.m_bOscDisplay = m_bTileOscDisplay;
+            } else if (Global.g_pCameraCapture != null && m_ChannelView.equals(Global.g_pCameraCapture.GetPreviewView())) {
+                Global.g_pCameraCapture.m_bShowFPS = m_bTileShowFPS;
+                Global.g_pCameraCapture.m_bOscDisplay = m_bTileOscDisplay;
+                if (Global.g_pAudioInput != null) {
+                    Global.g_pAudioInput.m_bShowFPS = m_bTileShowFPS;
+                    Global.g_pAudioInput.SetOscDisplay(m_bTileOscDisplay);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Acts only while a view is attached (child count above zero). A null strRight keeps the label
      * white and leaves the view's captain flag unchanged.
      */
